Saving or deleting an entry in the curfew's allowed contacts list can miss the entry it is meant for. If a stored number carries a country code, changing that contact's call or text permission leaves the old entry in place and adds a second one. If it is stored with dashes, Delete does nothing. A changed entry also jumps to the bottom of the list.

Different written forms of one number, compared by their last ten characters, should count as one contact for both Save and Delete. Saving a listed number should replace its entry where it stands; new numbers still go last.

The save handler treats a change as two steps: it removes whatever is listed for the number and then adds a fresh ParcelableContactInfo. That only works if the removal finds the old entry. When it finds nothing, the add still happens, and the list ends up with both the old permissions and the new ones for the same person.

The cause is in removeContactFromCurfew. It runs stripSeparators over the number it is given but compares the result with the raw getMdn() of each entry. Only one side is cleaned up, and the cleaning is not the one the dialog uses for storing, since trimMdn keeps the network portion and cuts it to the last 10 characters. Entries that this dialog saved are in that trimmed form and match. Entries that arrive with the curfew need not be. The curfew edit screen starts this one with an intent, and the curfew it hands over probably holds whatever form was stored earlier.

Take a stored number of "+15551234567". On Save the number has already been through trimMdn, so removeContactFromCurfew receives "5551234567". Stripping separators leaves that unchanged, it does not equal "+15551234567", nothing is removed, and a second entry is appended. With both sides trimmed, each becomes "5551234567", the old entry goes and the new one takes its place.

Delete fails on a different form. It passes the raw field text, which in edit mode is the stored MDN. For a stored "555-123-4567" the argument is stripped to "5551234567" and compared with the unstripped "555-123-4567", so they differ. The handler then carries on as if it had worked, and the row is still there. A stored "+15551234567" does delete correctly today, because stripping separators keeps the plus sign. So Save breaks on a form that Delete handles, and both break on dashes, which points at the comparison and not at either handler.

I put the comparison into one small helper, isSameNumber, that trims both arguments with trimMdn. The platform has looser phone number comparisons, but trimMdn already decides what this dialog stores, and a second notion of equality could disagree with it. Normalising the whole list when the screen opens would also make the matches work, but it would rewrite entries the user never touched. Comparing trimmed forms leaves the stored text of every other entry alone.

The consequence I accept is that two entries sharing their last ten characters are now one contact. "+445551234567" and "5551234567" both trim to "5551234567", so deleting either removes both, where today deleting the first leaves the second. That is consistent with storage, because a number typed as "+445551234567" is saved as "5551234567" anyway. It also means a list that already holds a duplicate pair is brought back to one entry the next time that contact is saved. Numbers of ten characters or fewer are not cut, so "911" still matches only another "911".

The ordering problem sits in the same handler. Even when the match succeeds, the entry is removed and then appended with add(contactInfo), so in a list of Ann, Bob and Cy, changing Ann's text permission gives Bob, Cy, Ann. Nothing about a permission change asks for a new position, and the row moving away from where the user tapped makes it look as if something else happened. With the new lines the order stays Ann, Bob, Cy.

To do that, removeContactFromCurfew returns the position of the first entry it removed, or -1 if there was none. The loop counts every entry it visits, including removed ones, but only the first match is recorded. Nothing ahead of that match has been taken out, so its old index is still a valid insertion point, even if it was the last entry in the list. saveContactToCurfew then inserts at that position or appends. I considered updating the existing object directly, but that would need a separate path for added numbers and would leave any duplicates behind.

The same path serves someone who adds a number that is already listed. Today that replaces the old entry and sends it to the bottom; now it replaces it in place, including the newly typed name. Delete ignores the returned position. The comment there says the removal strips separators, which stops being true, so it has to describe the trimming of both numbers. Redrawing through invalidateViews stays as it is in both handlers.

Tests should pin the list contents after each action. Saving over "+15551234567" in the middle of three entries should leave three entries, with the middle one holding "5551234567" and the new flags. Deleting a stored "555-123-4567" should remove it and nothing else. A list holding both "5551234567" and "+15551234567" should collapse to one entry at the earlier position on Save, and a new number should still land at the end.

@@ -275,7 +275,8 @@
     /**
      * Dialog for adding or editing one allowed contact. It runs in add mode unless setContact is
      * called before show, and it writes its changes straight into the host activity's
-     * allowedContacts.
+     * allowedContacts. The last 10 characters of a number identify its contact there, so saving a
+     * number that is already listed replaces that entry where it stands.
      */
     public static class AddEditCurfewContactDialog extends DialogFragment {
         private EditText contactNumber;
@@ -393,10 +394,9 @@
                             contactInfo.setMdn(number);
                             contactInfo.setAllowSms(allowContactSms.isChecked());
                             contactInfo.setAllowVoice(allowContactVoice.isChecked());
-                            // remove this entry if it already exist in the list
-                            removeContactFromCurfew(number);
-                            // and now add it to the list
-                            host().allowedContacts.add(contactInfo);
+                            // an entry already listed for this number is replaced in its place,
+                            // and a new number goes to the end of the list
+                            saveContactToCurfew(contactInfo);
                             // The adapter shares this list, so redrawing the views is enough to
                             // show the change.
                             host().listView.invalidateViews();
@@ -428,7 +428,7 @@
                         @Override
                         public void onClick(View v) {
                             // Uses the raw field text; in edit mode it is the stored MDN, and
-                            // removeContactFromCurfew strips separators before comparing.
+                            // removeContactFromCurfew trims both numbers before comparing.
                             String number = contactNumber.getText().toString();
                             removeContactFromCurfew(number);
                             host().listView.invalidateViews();
@@ -484,18 +484,40 @@
         }
 
         /**
-         * Removes every entry whose MDN equals the number with separators stripped, for example
-         * "555-123-4567" matches "5551234567". It goes through the Iterator so removing during the
-         * loop does not throw ConcurrentModificationException.
+         * Removes every entry held for the number, however either is written, for example
+         * "555-123-4567" matches "+15551234567". Returns the position of the first entry removed,
+         * or -1 if there was none. It goes through the Iterator so removing during the loop does
+         * not throw ConcurrentModificationException.
          */
-        private void removeContactFromCurfew(String number) {
+        private int removeContactFromCurfew(String number) {
+            int firstRemoved = -1;
+            int position = 0;
             Iterator<ParcelableContactInfo> iter = host().allowedContacts.iterator();
-            String strippedNumber = PhoneNumberUtils.stripSeparators(number);
             while (iter.hasNext()) {
                 ParcelableContactInfo  contactCheck = iter.next();
-                if (contactCheck.getMdn().equals(strippedNumber)) {
+                if (isSameNumber(contactCheck.getMdn(), number)) {
                     iter.remove();
+                    // Nothing ahead of the first match is removed, so its position is still valid
+                    // for an insert after the loop.
+                    if (firstRemoved < 0) {
+                        firstRemoved = position;
+                    }
                 }
+                position++;
+            }
+            return firstRemoved;
+        }
+
+        /**
+         * Puts the entry where the first one for the same number stood and drops any others for
+         * that number, or appends it when the number is not in the list yet.
+         */
+        private void saveContactToCurfew(ParcelableContactInfo contactInfo) {
+            int position = removeContactFromCurfew(contactInfo.getMdn());
+            if (position < 0) {
+                host().allowedContacts.add(contactInfo);
+            } else {
+                host().allowedContacts.add(position, contactInfo);
             }
         }
 
@@ -510,6 +532,14 @@
                 strippedNumber = strippedNumber.substring(strippedNumber.length()-10, strippedNumber.length());
             }
             return strippedNumber;
+        }
+
+        /**
+         * Compares two numbers in the trimmed form the dialog stores, so a country code or
+         * separators on either side make no difference.
+         */
+        private boolean isSameNumber(String first, String second) {
+            return trimMdn(first).equals(trimMdn(second));
         }
 
         @Override
